The GET retry with Basic authorization only works when the 401's WWW-Authenticate value begins with exactly "Basic ". Servers may offer several schemes in one value, in any order, and scheme names are case-insensitive, so a server offering Negotiate first, or writing "basic", never gets the retry even though the client allows it. When another scheme follows Basic, its text is read as part of the Basic challenge. A Basic challenge without a realm should simply count as no usable challenge, not break the call. Plain single Basic challenges must keep working as they do today.

The retry in `execute` hangs on two helpers. `isBasicAuthChallenge` checks for a 401 and then asks whether the WWW-Authenticate value starts with the literal text "Basic ". `getWWWAuthenticateRealm` cuts that prefix off and hands everything after it to `Util.parseHeader`, then takes the value of the element called realm. Both treat the header as one challenge, with Basic at the front and spelled with a capital B.

HTTP does not promise any of that. The header is a comma-separated list of challenges, each with its own scheme name and its own parameters, and the scheme name compares without regard to case. The awkward part of the grammar is that the comma separates both challenges and the parameters inside one challenge, so position alone says nothing about where Basic begins or ends.

Take the value Negotiate, Basic realm="idc". The present test looks at the first characters, sees Negotiate, and answers false. No realm is read and Basic is not tried, although the server offers it and the client may well be willing. The same happens with basic realm="idc", where only the letter case differs. In both cases the user has credentials that would probably work and still ends up with the 401.

The opposite order has a different problem. With Basic realm="idc", Digest realm="other", nonce="abc" the prefix test passes, and the text given to `Util.parseHeader` is realm="idc", Digest realm="other", nonce="abc". That is no longer one parameter list, because a second scheme name sits in the middle of it. How the library takes the piece Digest realm="other" is up to its parser; I suspect it rejects it, which would surface as a `ParseException` for a header that is perfectly legal. Either way this code should not be asking the question.

There is a third weakness in the same place. `getWWWAuthenticateRealm` calls `getValue` directly on whatever `Util.getElement` returns. For Basic charset="UTF-8" there is no realm element, so the lookup most likely yields null and the call ends in a `NullPointerException`. Without a realm there is nothing to register authorization for, so the sensible reading is that the challenge cannot be used, and the 401 should be treated like any other one that does not lead to a retry.

The tempting small fix is to search the header for "Basic " in lower case with `indexOf`. I reject that because it would match inside a quoted string, such as a Digest realm whose text happens to contain the word, and it still would not say where the Basic parameters stop. Splitting on every comma fails for a similar reason: realm="Sales, East" is one parameter. The list has to be read with quotes in mind.

So I divide the work into small steps. `splitHeaderElements` breaks the value at commas outside quoted strings and skips the character after a backslash inside quotes, so an escaped quote does not end the string. `getChallengeScheme` decides whether an element opens a new challenge: it reads the leading name, and if the next thing after optional whitespace is an equals sign, the element is a parameter and the answer is null. Otherwise the name is a scheme. `getBasicChallengeParams` walks the elements, starts collecting at the first Basic one and stops at the next scheme.

That rule copes with the forms I expect. Negotiate on its own has nothing after the name, so it is a scheme. Negotiate followed by a token ending in equals signs is also a scheme, because the token comes after whitespace and does not itself begin with an equals sign. The spaced form realm = "idc" is still a parameter. Empty elements from stray commas are passed over.

I deliberately keep `Util.parseHeader` and `Util.getElement` for reading the realm itself. Unquoting and the treatment of odd values are already their job, and writing a second version here would risk a slightly different realm string for servers that work today. For Basic realm="idc" the parser still receives realm="idc" and still gives idc, so the ordinary case ends up with the same realm. If the Basic parameters themselves are malformed, the parser may still throw `ParseException`, and `getBasicAuthRealm` lets it through as the old helper did.

Running the earlier inputs through the new lines, Negotiate, Basic realm="idc" splits into two elements, the first is a scheme that is not Basic, and the second yields realm="idc", giving idc. The value with Digest after Basic splits into three elements; collection starts at the first and ends at Digest, so the nonce is never looked at and the realm is again idc. Basic charset="UTF-8" gives a parameter list with no realm and the result is null.

In `execute` a single lookup replaces the separate test and extraction, since answering whether there is a usable challenge now means finding its realm. The guards on `m_basicAuthRetry` and `canBasicAuthenticate` come first, so a client that does not permit Basic never has the header examined, and the retry still happens only once per method object. The registration still takes host and port from the effective URI.

If a server lists two Basic challenges with different realms, only the first is considered. The retry is limited to one attempt, so trying both would need a different design, and the first is also what the prefix test effectively favours. A bare Basic with no parameters is treated as unusable before the library parser is called at all.

One thing still has to be checked: when a server sends several WWW-Authenticate lines instead of one list, the outcome depends on what `getHeader` returns. I believe the library joins them with commas, in which case they are covered as well, but I do not rely on it. Nothing changes for callers in terms of signatures; `HttpOracleClient` builds this object through `getGetMethod` with a URL and itself, and the constructor is untouched.

Tests should pin down the realm registered for the plain challenge, for Basic after Negotiate, for Basic before Digest, for a lower-case scheme, and for a realm containing a comma or an escaped quote. They should also check that a Digest-only header with the word Basic inside its quoted realm triggers no retry, that a Basic challenge without a realm leaves the 401 as the result with a single request sent, and that a client refusing Basic never registers anything.

@@ -2,13 +2,15 @@
  * Sends a GET over the client's shared connection. The stored headers and form pairs are turned
  * into arrays, and the redirection module is added or removed to match the follow-redirects flag.
  * The request is sent, and request and response details are traced when TRACE logging is on. On a
- * 401 with a Basic challenge, when the client allows it, Basic authorization is registered for the
- * challenged realm and the request is sent once more.
+ * 401 that offers a Basic challenge with a realm, alone or among other schemes, when the client
+ * allows it, Basic authorization is registered for the challenged realm and the request is sent
+ * once more.
  */
 package oracle.stellent.ridc.protocol.http.oracle.impl;
 
 import HTTPClient.HTTPConnection;
 import HTTPClient.HTTPResponse;
+import HTTPClient.HttpHeaderElement;
 import HTTPClient.ModuleException;
 import HTTPClient.NVPair;
 import HTTPClient.ParseException;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.stellent.ridc.RIDCCookie;
@@ -33,6 +37,9 @@
  */
 public class HttpOracleGetMethod extends HttpOracleMethod implements RIDCHttpGetMethod {
 
+  /** Name of the Basic authentication scheme, compared without regard to case. */
+  private static final String BASIC_SCHEME = "Basic";
+
   private ILog m_log = LogFactory.getLog(HttpOracleGetMethod.class);
   /**
    * Once set, this stays true for this method object, which stops the retry from recursing more
@@ -82,8 +89,11 @@
       logResponse(logID);
 
       // retry once with basic authorization for the challenged realm
-      if (!m_basicAuthRetry && m_client.canBasicAuthenticate() && isBasicAuthChallenge(m_response)) {
-        String realm = getWWWAuthenticateRealm(m_response);
+      String realm = null;
+      if (!m_basicAuthRetry && m_client.canBasicAuthenticate()) {
+        realm = getBasicAuthRealm(m_response);
+      }
+      if (realm != null) {
         URI uri = m_response.getEffectiveURI();
         // The host and port come from the effective URI, so after a redirect the entry targets the
         // server that actually sent the challenge.
@@ -102,25 +112,93 @@
     }
   }
 
-  private static boolean isBasicAuthChallenge(HTTPResponse response) throws IOException,
-      ModuleException {
-    // Only a 401 whose WWW-Authenticate value starts with "Basic " counts. A Digest challenge, for
-    // example, returns false.
+  /**
+   * Finds the realm of the Basic challenge in a 401 response.
+   * 
+   * @param response the response to examine
+   * @return the realm, or null if the response is not a 401 or offers no Basic challenge with a realm
+   */
+  private static String getBasicAuthRealm(HTTPResponse response) throws ParseException,
+      IOException, ModuleException {
     if (response.getStatusCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
-      return false;
-    }
-    String authHeader = response.getHeader("WWW-Authenticate");
-    return authHeader != null && authHeader.startsWith("Basic ");
-
-  }
-
-  private static String getWWWAuthenticateRealm(HTTPResponse response) throws ParseException,
-      IOException, ModuleException {
-    // Precondition: isBasicAuthChallenge was true. For example, Basic realm="idc" becomes
-    // realm="idc" after the prefix is cut, and the parsed realm is idc.
-    String authHeader = response.getHeader("WWW-Authenticate").substring("Basic ".length());
-    Vector header = Util.parseHeader(authHeader, false);
-    return Util.getElement(header, "realm").getValue();
+      return null;
+    }
+    String params = getBasicChallengeParams(response.getHeader("WWW-Authenticate"));
+    if (params == null) {
+      return null;
+    }
+    Vector header = Util.parseHeader(params, false);
+    HttpHeaderElement realm = Util.getElement(header, "realm");
+    return realm != null ? realm.getValue() : null;
+  }
+
+  /**
+   * Picks the parameters of the first Basic challenge out of a WWW-Authenticate value. For example,
+   * Negotiate, Basic realm="idc", Digest realm="other" gives realm="idc".
+   * 
+   * @param authHeader the header value, may be null
+   * @return the parameters, or null if there is no Basic challenge or it has no parameters
+   */
+  private static String getBasicChallengeParams(String authHeader) {
+    if (authHeader == null) {
+      return null;
+    }
+    StringBuilder params = null;
+    for (String element : splitHeaderElements(authHeader)) {
+      if (element.length() == 0) {
+        continue;
+      }
+      String scheme = getChallengeScheme(element);
+      if (scheme == null) {
+        // a further parameter of the current challenge
+        if (params != null) {
+          params.append(params.length() > 0 ? ", " : "").append(element);
+        }
+      } else if (params != null) {
+        // the next challenge ends the Basic one
+        break;
+      } else if (BASIC_SCHEME.equalsIgnoreCase(scheme)) {
+        params = new StringBuilder(element.substring(scheme.length()).trim());
+      }
+    }
+    return params != null && params.length() > 0 ? params.toString() : null;
+  }
+
+  /**
+   * Returns the scheme name if the element opens a new challenge, or null if it is a name=value
+   * parameter of the challenge before it.
+   */
+  private static String getChallengeScheme(String element) {
+    int end = 0;
+    while (end < element.length() && element.charAt(end) != '='
+        && !Character.isWhitespace(element.charAt(end))) {
+      end++;
+    }
+    return element.substring(end).trim().startsWith("=") ? null : element.substring(0, end);
+  }
+
+  /**
+   * Splits a header value at the commas that are outside quoted strings. The elements are trimmed
+   * and may be empty.
+   */
+  private static List<String> splitHeaderElements(String value) {
+    List<String> elements = new ArrayList<String>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == '\\' && quoted) {
+        // skip the escaped character, which may be a quote
+        i++;
+      } else if (c == ',' && !quoted) {
+        elements.add(value.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    elements.add(value.substring(start).trim());
+    return elements;
   }
 
   private void logRequest(String logID, String dest, NVPair[] headers, NVPair[] formData) {
